Recordings that are never handed to the capture callback stay on disk. Closing the camera during a recording, pausing, or losing the preview surface leaves the half-made video in the save directory. So does a video whose stop fails because the press was too short, and a recording that fails while starting. A photo whose write fails also leaves a partly written JPEG behind. With every use the save directory fills with unusable files that nothing refers to. A capture that does not reach the callback should leave no file behind. Delivered photos and videos must stay exactly as they are today.

Every capture in this view first gets a file name from newFile, which uses the save path or the cache directory. For video, startRecord stores that name in recordPath and hands it to the MediaRecorder. stopRecord then decides whether the path goes to the callback through setTag. It does so only when deliver is true, recorder.stop succeeded, and a callback is set. In every other case the method returns and the file is still there. Nothing else in the view ever removes a file.

Several paths reach that undelivered case. The close button calls stopRecord(false). The host activity calls pauseCamera, which calls stopRecord(false), and surfaceDestroyed does the same. A release very soon after start makes recorder.stop throw a RuntimeException, and the existing comment says that leaves no valid file. In each of these the video file stays in the save directory, and no caller ever learns its name.

There is a second leak in startRecord. recordPath is assigned before setPreviewDisplay, prepare and start. If one of those throws, the catch block only calls releaseRecorder. prepare probably opens or creates the output file already, so a start that never succeeded can leave an empty mp4 behind. The photo path has the same gap on a write failure. The IOException branch logs and returns, the finally block closes the stream, and whatever part of the JPEG was written stays on disk.

The fix I want is narrow. Any file that will never reach the callback gets deleted. Everything that is delivered today keeps its file and its callback exactly as before. For video I am adding one private helper in the style of releaseRecorder. It deletes the file named by recordPath if there is one, logs through Logger.error if the delete fails, and clears recordPath.

stopRecord calls that helper whenever deliver && ok is false. When both are true, the method keeps the old behaviour. I considered deleting in each caller instead: the close button, pauseCamera and surfaceDestroyed. But that would miss the failed-stop case, which only stopRecord knows about. It would also spread the same three lines over three places. stopRecord already owns the deliver decision, so it is the single place where "not handed on" is known.

One case I leave alone on purpose: deliver and ok both true, but no callback set. The file stays there, as it does today. A photo taken without a callback also keeps its file, and I do not want to change what a caller without a callback finds in the save directory.

The helper makes stale state a danger. recordPath is never cleared after a successful delivery. Suppose the next startRecord fails at camera.unlock, before newFile is called. The catch block would then delete the earlier video that the callback already received. To prevent that, startRecord clears recordPath before its try block, so the catch block only ever deletes a file chosen in that same attempt. The catch block calls the helper after releaseRecorder, once the recorder has dropped the file.

For photos I do not add a helper. A local saved flag is set right after out.write succeeds. After the finally block has closed the stream, a false flag deletes the file and returns. That keeps the current order: stream closed first, then no callback. Deleting after the close, not inside the catch, avoids removing a file that is still open. If the FileOutputStream constructor itself failed, file.delete simply returns false, which is harmless. The old comment about the finally block moves to the new branch and mentions the delete.

Two examples. In record-only mode a user presses, holds for five seconds, then taps close. Today stopRecord(false) stops the recorder, the tip resets, nothing is delivered, and the five-second gjj_<millis>.mp4 stays in the save directory. With the change the same flow also deletes that file and sets recordPath to null. In the second example the user releases right after start, so recorder.stop throws and ok becomes false. Today no setTag happens and the broken file remains. Afterwards no setTag happens and the file is gone. In the normal case, a three-second hold released with ACTION_UP, setTag(recordPath, 2) is still called and the file is kept.

A test should cover four things. The close button during a recording leaves the save directory empty. A successful photo and a delivered video keep their files and reach setImage and setTag unchanged. A startRecord that fails before newFile does not delete a previously delivered video. A failed photo write leaves no JPEG and makes no setImage call. I also want to check that pauseCamera and surfaceDestroyed during a recording delete the file, since both go through stopRecord(false).

@@ -287,14 +287,13 @@
                 }
                 File file = newFile(".jpg");
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new FileOutputStream(file);
                     out.write(data);
+                    saved = true;
                 } catch (IOException e) {
                     Logger.error("save photo failed: " + e);
-                    // On a write failure nothing reaches the callback; the finally block still
-                    // closes the stream.
-                    return;
                 } finally {
                     if (out != null) {
                         try {
@@ -302,6 +301,12 @@
                         } catch (IOException ignore) {
                         }
                     }
+                }
+                if (!saved) {
+                    // On a write failure nothing reaches the callback, and the partly written file
+                    // is deleted once the stream is closed, so no broken JPEG stays behind.
+                    file.delete();
+                    return;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes only a reduced bitmap: each side is quartered, so a 4000x3000 JPEG gives
@@ -321,6 +326,9 @@
         if (camera == null || recording) {
             return;
         }
+        // Cleared first, so a failure before the output file is chosen cannot delete the file of
+        // an earlier, already delivered recording.
+        recordPath = null;
         try {
             // The camera must be unlocked before MediaRecorder can use it; releaseRecorder locks
             // it again.
@@ -349,6 +357,9 @@
         } catch (Exception e) {
             Logger.error("start record failed: " + e);
             releaseRecorder();
+            // prepare may already have created the output file; a recording that never started
+            // leaves nothing behind.
+            deleteRecordFile();
         }
     }
 
@@ -367,14 +378,20 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopping right after start leaves no valid file.
+            // Stopping right after start leaves no valid file; it is deleted below.
             ok = false;
         }
         // The recorder is released and the camera relocked whether or not stop succeeded.
         releaseRecorder();
         updateTip();
-        if (deliver && ok && captureCallback != null) {
-            captureCallback.setTag(recordPath, seconds);
+        if (deliver && ok) {
+            if (captureCallback != null) {
+                captureCallback.setTag(recordPath, seconds);
+            }
+        } else {
+            // A discarded recording (closed, paused or surface gone) or one whose stop failed is
+            // never handed on, so its file is removed from the save directory.
+            deleteRecordFile();
         }
     }
 
@@ -386,6 +403,20 @@
         }
         if (camera != null) {
             camera.lock();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that is never handed to the callback, so discarded and
+     * broken videos do not pile up in the save directory.
+     */
+    private void deleteRecordFile() {
+        if (recordPath != null) {
+            File file = new File(recordPath);
+            if (file.exists() && !file.delete()) {
+                Logger.error("delete record file failed: " + recordPath);
+            }
+            recordPath = null;
         }
     }
 
